The toolbar's version label on the Matsyakara Bharosa acknowledgement home can read "Ver - null" if the package lookup fails or the app has no version name. If the version name is empty it reads "Ver - " with nothing after it. Field users see this junk in the header. When no usable version exists, the label should not appear. A real version should still show as it does today.

In onCreate the version label is filled inline. A local `version` starts as null and is set from `getPackageInfo(getPackageName(), 0).versionName`. If `NameNotFoundException` is thrown, the stack trace is printed and `version` stays null. Then `versiontxt.setText("Ver - " + version)` runs unconditionally. The comment above it already admits the result: a failed lookup puts the literal text "Ver - null" in the toolbar. `versionName` itself can also be null when the build declares none, with the same result. An empty string gives "Ver - " with nothing after the dash.

Take a few inputs. If versionName is "2.4.1", the label reads "Ver - 2.4.1" today and will read exactly the same. If the lookup throws, or versionName is null, the label reads "Ver - null" today. After the change it will be invisible. If versionName is "", it reads "Ver - " today and will also be invisible. A versionName with stray whitespace, say " 2.4.1 ", is trimmed to "Ver - 2.4.1". Nothing else about the label's wording changes.

I want the lookup and the decision about what to display in one small private method, and onCreate just calls it after setting the subtitle. The inline block is already the busiest part of onCreate. Keeping the null and blank check next to the lookup makes the rule obvious. The method's doc comment takes over the explanation that the old "Stays null…" comment gave, so that comment goes away rather than becoming false.

For the missing case I considered two options. One is a placeholder such as "Ver - unknown". The other is hiding the label. A placeholder is still meaningless text in a header users glance at, so I hide the label. I use INVISIBLE rather than GONE. The toolbar layout probably arranges the subtitle and version side by side. INVISIBLE keeps the label's space, so the subtitle does not shift between builds. In the normal path I explicitly set VISIBLE as well, so the method does not depend on the layout's initial visibility. `versiontxt` is the project's Textview found inside the toolbar via findViewById. It is therefore a View, and setVisibility is available without new imports. View is already imported for the click handling, and PackageInfo and PackageManager stay in use inside the new method.

The subtitle text and tile wiring stay as they are, and so do both tiles' intents with their "activity" and "search" extras. Back navigation still goes to HomeMKBActivity. The list and Aadhaar-search screens that start this activity again see no difference. The exception is still caught and printed as before, so there is no new crash path. A test should pin down three cases: a normal version name shows "Ver - " followed by it; a null version name leaves the label invisible; and an empty or whitespace-only one also leaves it invisible.

@@ -47,7 +47,16 @@
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
 
         subtitle.setText("Home  Acknowledgement [ Matsyakara Bharosa ] ");
-        // Stays null if the package lookup throws, so the toolbar then reads "Ver - null".
+        showVersion();
+        beneficiaryauthentcationlayout.setOnClickListener(this);
+        beneficiarysearchlayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the installed version name in the toolbar. If the package lookup throws or the version
+     * name is null or blank, the label is made invisible instead of reading "Ver - null" or "Ver - ".
+     */
+    private void showVersion() {
         String version = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -55,9 +64,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - " + version);
-        beneficiaryauthentcationlayout.setOnClickListener(this);
-        beneficiarysearchlayout.setOnClickListener(this);
+        if (version == null || version.trim().isEmpty()) {
+            versiontxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versiontxt.setText("Ver - " + version.trim());
+        versiontxt.setVisibility(View.VISIBLE);
     }
 
     @Override
